Campaign copy can only be laid out against the start edge. The title, subtitle and body always sit there, so a card whose design calls for centred or end-aligned copy cannot use this block. Wrapping it in something else does not help, because the copy fills the available space itself.

Let the caller choose start, centre or end alignment for the whole block. The choice must hold for short texts and for texts that wrap over several lines. Callers that do not choose must get exactly the layout they get today.

The column in `CardCopyUi` hard-codes `horizontalAlignment = Alignment.Start`, and none of the three `Text` calls passes a `textAlign`. The caller controls only `data` and `modifier`. The modifier cannot move the texts, because the column applies `fillMaxSize()` after it, and the position of children inside a column is decided by the column's own `horizontalAlignment`. So centred copy is out of reach from outside, and the block itself has to offer the choice.

Two separate mechanisms place text here, and this shapes the solution. The column places each `Text` as a box within its width. Inside that box, `textAlign` places each line. A short text gets a box only as wide as its single line, so the column's alignment decides where it appears. A text that wraps takes the full width the column offers, so the column has no spare room to shift it, and only `textAlign` has a visible effect.

An example makes this concrete. Suppose the column has 300 dp for its children and the title is "Short title", measuring 80 dp. Today its box starts at 0 dp. With centre alignment it starts at 110 dp, which is half of the remaining 220 dp. Setting `textAlign` alone would leave it at 0 dp, because an 80 dp line already fills an 80 dp box.

Now take a subtitle in the same 300 dp that wraps into lines of 290 dp and 130 dp. Its box is 300 dp wide, so centring only the column changes nothing: both lines still start at 0 dp, as they do now. With `TextAlign.Center` as well, the lines start at 5 dp and 85 dp. If I changed only the column, a short title would be centred above a subtitle that still hugs the start edge, which looks worse than no option at all.

For that reason I don't want to expose `Alignment.Horizontal` and `TextAlign` as two independent parameters. A caller could then combine a centred column with end-aligned lines, or set one and forget the other. Taking only an `Alignment.Horizontal` and deriving the text alignment from it is closer, but that type also admits arbitrary bias values, and those have no matching `TextAlign`. A small enum, `CardCopyAlignment`, with `Start`, `Center` and `End`, keeps each pair together and leaves no invalid combination. Its two properties can be `internal`, since a caller only needs to pick a value.

The default needs care. It is tempting to pair `Start` with `TextAlign.Start`, but the present calls leave `textAlign` unset, so whatever the `WxTheme.typography` styles specify applies. An explicit `TextAlign.Start` would override a style that carries its own alignment. I don't know that any of these styles does, but I don't need to rely on it: `Start` carries `null`, which is the default of that `Text` parameter. Together with `Alignment.Start` for the column, this passes on exactly the values in use today.

The new parameter goes after `modifier` and defaults to `CardCopyAlignment.Start`. Calls that pass only the data, or the data and a modifier by position, therefore keep compiling and keep their layout. Putting it between `data` and `modifier` would break a positional modifier argument, so the end of the list is the safe place. I also describe the parameter in the KDoc of `CardCopyUi`, next to the existing remark about where the modifier is applied.

Right-to-left layouts need no extra handling. `Alignment.End` and `TextAlign.End` both follow the layout direction, so the box and its lines move to the same side. That would not hold if I paired `Alignment.End` with `TextAlign.Right`: in a right-to-left layout a short title would go to the left while wrapped lines went to the right. The names `Start` and `End` also tell the caller that the sides are relative.

The other properties of the texts are independent of this. The title and subtitle keep `maxLines = 2` with `TextOverflow.Ellipsis`, and the alignment applies to whichever lines remain after the cut. The body has no line limit, so it is the text most likely to wrap and the one where a missing `textAlign` would show most. The column keeps its 16 dp `spacedBy` arrangement, since the vertical arrangement does not depend on the horizontal alignment.

I also want a preview that exercises both mechanisms at once. A centred card with a short title and longer subtitle and body shows whether the box and the lines agree, in light and dark themes. It sets `LocalInspectionMode` in the same way as the preview already documented there. I add it as a separate function, so the existing preview goes on showing the default.

A UI test should pin down three things. With no alignment given, a short title's left bound should equal the column's content start in a left-to-right layout. With `Center`, the title's horizontal centre should match that of the content area, and with `End`, its right bound should match the content end. For a wrapped subtitle the bounds say nothing, so the test should read the text layout result and check that the shorter line has a non-zero left offset under `Center`. That last check is the one that catches a forgotten `textAlign`.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -27,20 +28,43 @@
 import au.com.alletro.dynamic.page.data.CampaignCardCopyData
 
 /**
+ * Horizontal placement of the whole copy block. Each value pairs the alignment of the texts
+ * within the column with the alignment of the lines within each text. Both are needed: the
+ * column places a short text, but a wrapped text fills the width and only its lines can move.
+ *
+ * Start and End follow the layout direction.
+ */
+enum class CardCopyAlignment(
+    internal val horizontal: Alignment.Horizontal,
+    internal val textAlign: TextAlign?
+) {
+    // No text alignment of its own, so the one in the typography style (if any) applies.
+    Start(Alignment.Start, null),
+    Center(Alignment.CenterHorizontally, TextAlign.Center),
+    End(Alignment.End, TextAlign.End)
+}
+
+/**
  * The caller's modifier is applied to the inner column, not to the surface, and the column then
  * fills the space and paints the background.
+ *
+ * @param data the texts to show.
+ * @param modifier applied to the inner column, before it fills the space.
+ * @param alignment where the title, subtitle and body sit horizontally, including the lines of
+ * texts that wrap.
  */
 @Composable
 fun CardCopyUi(
     data: CampaignCardCopyData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alignment: CardCopyAlignment = CardCopyAlignment.Start
 ) {
     Surface {
         // spacedBy adds gaps only between children that are shown; for example, a title plus a
         // body with no subtitle gives a single 16 dp gap.
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = alignment.horizontal,
             modifier = modifier
                 .fillMaxSize()
                 .background(WxTheme.colors.background, RectangleShape)
@@ -52,6 +76,7 @@
                     text = data.campaignCopyTitle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
+                    textAlign = alignment.textAlign,
                     style = WxTheme.typography.heading
                 )
             }
@@ -61,6 +86,7 @@
                     text = data.campaignCopySubtitle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
+                    textAlign = alignment.textAlign,
                     style = WxTheme.typography.subheading
                 )
             }
@@ -69,10 +95,35 @@
             if (!data.campaignCopyBody.isNullOrEmpty()) {
                 Text(
                     text = data.campaignCopyBody,
+                    textAlign = alignment.textAlign,
                     style = WxTheme.typography.body
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the centred block with a short title, which the column places, above longer texts, whose
+ * wrapped lines are centred by their text alignment.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewCardCopyUiCenter() {
+    WxTheme {
+        CompositionLocalProvider(
+            value = LocalInspectionMode provides true,
+            content = {
+                CardCopyUi(
+                    data = CampaignCardCopyData(
+                        campaignCopyTitle = "Short title",
+                        campaignCopySubtitle = "This is a longer sub-heading that should wrap onto a second line.",
+                        campaignCopyBody = "This is a longer message that should wrap, so that its last line is shorter."
+                    ),
+                    alignment = CardCopyAlignment.Center
+                )
+            }
+        )
     }
 }
 
